The office cooperation hub keeps each row's label, its icon and its action in three separate places: two arrays matched by index and a switch on the tapped row's position. Adding, removing or reordering a tool means touching all three in step. A slip shows one tool's label and opens another tool's screen, and nothing catches it. The login requirement and the H5 page handling also sit inside one case instead of belonging to the row. Each tool should be described once, and a tap should open whatever that row stands for. Order, labels, icons and behaviour stay as they are today.

Today the screen builds its rows from two private static arrays, labels and icons. getList walks labels.length and reads icons[i] at the same index. The click listener then switches on the raw position and hard-codes a target for each of the cases 0 to 3. The header comment and the comments on the arrays already admit the weakness: the arrays and the case numbers must stay aligned by hand. No single place in the code ties a label to its screen. That tie exists only because three sequences happen to have the same order.

This is fragile in concrete ways. Suppose a maintainer adds a fifth tool at index 1 in both arrays and forgets the switch. The new label then appears in row 1, and tapping it opens WorkReportMainActivity. "工作汇报" moves to row 2 and opens WorkFlowWebViewActivity. The last row lands on position 4, falls into default and does nothing. It compiles and it looks plausible. Only a careful manual tap-through would reveal it. If icons comes up shorter than labels, getList throws an out-of-bounds exception when the screen opens.

The per-row rules are tangled into case 3 as well. That branch checks UserUtil.getInstance().isLogin(), calls pleaseLogin on failure, and otherwise builds an intent with urlMode 1 and a PageUrl from MenuCode.GZRZ. Whether a row needs a login, or opens an H5 page, is a property of the tool. It is written as the body of whatever case number the tool happens to sit at.

My plan is to describe each tool exactly once, as a constant of a small private enum nested in the activity. I call it OfficeEntry. Each constant carries its label, its drawable id, a flag saying whether a login is needed, and an optional MenuCode for tools that open an H5 page. Only the log row sets the flag and the code, to true and MenuCode.GZRZ. The other three pass false and null. The declaration order is TASK_MANAGER, WORK_REPORT, WORK_FLOW, WORK_LOG, which reproduces the current order of labels and icons exactly. Rows, labels and icons therefore come out as they do today.

getList then iterates OfficeEntry.values() instead of an index. It fills each ListItem with the entry's icon and label as before, and it also stores the entry itself on the item. ListItem is public, and the adapter and the test use it through getIconID and getLabel. Those two getters and their setters stay untouched. I only add a field for the entry with package-private accessors, so nothing that reads a ListItem today changes. Because the public class exposes the private enum only through package-private methods, the enum type does not leak into other packages.

On the click side, the listener no longer interprets position at all. It asks parent.getItemAtPosition(position) for the row object. That call goes through the adapter's getItem, which already returns an OfficeCooperationActivity.ListItem. If the result is a ListItem, the listener hands its entry to a new private method, openEntry. The instanceof check also means a row that is not one of ours does nothing instead of being treated as an index. Such a row could be a header or footer, in case the custom list view ever gets one, which is probably not so today. That mirrors today's default branch.

openEntry holds the behaviour that used to live in the switch, keyed by meaning rather than by number. It first checks the login flag. If the entry needs a login and UserUtil.getInstance().isLogin() is false, it calls KLApplication.getInstance_2().pleaseLogin(mContext) and returns, so no screen opens. That matches the current case 3 exactly. Next, if the entry has an H5 code, it builds a fresh Intent and puts urlMode 1. It calls the existing setIntentWithPageUrl with that code, true and an empty params string, then starts mCode.getValue(). This is the same sequence of calls case 3 makes today, with MenuCode.GZRZ now read from the entry. Last, native tools go through a switch on the enum constant. It opens WorkManagerMainActivity, WorkReportMainActivity or WorkFlowWebViewActivity with a new empty Intent, as the old cases 0 to 2 did.

I considered storing the target class on the enum constant too, which would remove the last switch. I decided against it because I do not want to guess the parameter type of startKLActivity. The existing calls pass bare class literals and the result of MenuCode.getValue(). A field typed Class<?> might not satisfy a bounded parameter. Keeping the class literals at the call sites, exactly as they are written now, avoids that risk. The remaining switch is keyed by the constant, so reordering the enum cannot mismatch it. A new constant without a case simply opens nothing, which is obvious while testing that tool.

Another option is to keep the arrays and add a third parallel array of actions. That makes the alignment problem worse rather than better. Mapping on the label string would be another option, but it breaks as soon as a label is reworded. An enum puts every attribute of a tool on one line, and the compiler enforces that each constant supplies all of them.

Two examples under the present lines and the new ones. A logged-in user taps row 1. Today position 1 hits case 1 and starts WorkReportMainActivity with an empty Intent. Afterwards getItemAtPosition(1) yields the ListItem built from WORK_REPORT. That entry needs no login and has no H5 code, so the enum switch starts WorkReportMainActivity with an empty Intent. The result is the same. A logged-out user taps row 3. Today case 3 calls pleaseLogin and breaks. Afterwards the item's entry is WORK_LOG, its login flag is true, and isLogin() is false, so pleaseLogin runs and openEntry returns before any intent is built. Once logged in, the same tap produces an intent with urlMode 1 and the PageUrl from H5UrlManager.getCommonH5Url, built from MenuCode.GZRZ's string form, true and "". It then starts MenuCode.GZRZ.getValue(), as today.

Several comments become false and need rewording. The file header describes parallel arrays and positional cases. The javadoc on the arrays goes away with the arrays. The inline comments in the switch describe case numbers. I rewrite the header to describe the entry-based rows. The explanation of the login and H5 path moves onto openEntry. The listener gets a short comment saying it resolves the row to its entry. The onCreate comment about four rows built by getList remains true. The labels and icons arrays are private, so removing them cannot affect any other class.

The MenuCode enum refers back to this activity through BGXZ, and the enum here refers to MenuCode.GZRZ in a constant initializer. These are two separate enums: OfficeEntry's initialisation requires MenuCode's, but MenuCode's does not require OfficeEntry's, because BGXZ names only the activity's class literal, so this creates no problematic circular initialisation. The R.drawable ids are read when the enum class initialises, which happens on first use inside getList, long after resources are available.

The existing test already asserts that adapter item 3 carries the label "工作日志", and that still holds because WORK_LOG is declared last. I would add cases that tap each of the first three rows and assert the started component. Another case would tap row 3 while logged out and assert that nothing starts. A further one would tap it while logged in and assert urlMode 1 and a non-empty PageUrl on the started intent. A final check would walk every adapter item and confirm that its label and icon are the ones its row showed before.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of four office tools and opens a screen for the tapped row. getList builds
- * the rows by pairing the labels and icons arrays index by index. The click handler switches on
- * the same row position, so the array order and the case numbers must stay aligned. The log entry,
- * row 3, first requires a logged-in user and then passes an H5 page URL to its target screen.
+ * Shows a fixed list of four office tools and opens a screen for the tapped row. Each row is one
+ * OfficeEntry constant carrying its label, icon, login requirement and optional H5 menu code, so
+ * getList builds the rows in declaration order and the click handler resolves the tapped row back
+ * to its entry instead of matching its position. The log entry first requires a logged-in user
+ * and then passes an H5 page URL to its target screen.
  */
 package com.android.SYKnowingLife.Extend.Country.ui;
 
@@ -30,11 +31,28 @@
 	private OfficeCooperationAdapter mAdapter;
 
 	/**
-	 * Parallel to icons: getList loops over labels.length and reads icons[i] with the same index,
-	 * so both arrays need the same length and order.
-	 */
-	private static final String[] labels = { "任务管理","工作汇报","工作流程", "工作日志" };
-	private static final int[] icons = { R.drawable.xfxc_rwgl,R.drawable.icon_hb,R.drawable.xfxc_gzlc,R.drawable.xfxc_gzrz };
+	 * One tool of the hub. Each constant keeps its label, icon, login requirement and, for tools
+	 * shown as an H5 page, the MenuCode together. The list shows the constants in declaration
+	 * order, and a tap is dispatched on the constant, never on the row index.
+	 */
+	private enum OfficeEntry {
+		TASK_MANAGER("任务管理", R.drawable.xfxc_rwgl, false, null),
+		WORK_REPORT("工作汇报", R.drawable.icon_hb, false, null),
+		WORK_FLOW("工作流程", R.drawable.xfxc_gzlc, false, null),
+		WORK_LOG("工作日志", R.drawable.xfxc_gzrz, true, MenuCode.GZRZ);
+
+		private final String label;
+		private final int iconID;
+		private final boolean needLogin;
+		private final MenuCode h5Code;
+
+		OfficeEntry(String label, int iconID, boolean needLogin, MenuCode h5Code) {
+			this.label = label;
+			this.iconID = iconID;
+			this.needLogin = needLogin;
+			this.h5Code = h5Code;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,37 +79,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each case number is the row's index in labels; for example, position 1 is "工作汇报"
-				// and opens WorkReportMainActivity.
-				switch (position) {
-				case 0:
-					startKLActivity(WorkManagerMainActivity.class, new Intent());
-					break;
-				case 1:
-					startKLActivity(WorkReportMainActivity.class, new Intent());
-					break;
-				case 2:
-					startKLActivity(WorkFlowWebViewActivity.class, new Intent());
-					break;
-				// If the user is not logged in, only the login prompt runs and no screen opens.
-				// Otherwise the intent carries urlMode 1 plus a PageUrl, and the target comes from
-				// MenuCode.GZRZ.getValue().
-				case 3:
-					if(!UserUtil.getInstance().isLogin()){
-						KLApplication.getInstance_2().pleaseLogin(mContext);
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("urlMode", 1);
-						setIntentWithPageUrl(intent, MenuCode.GZRZ, true, "");
-						startKLActivity(MenuCode.GZRZ.getValue(), intent);
-					}
-					
-					break;
-				default:
-					break;
+				// Resolve the tapped row to the entry it was built from, so the action no longer
+				// depends on the row's index matching a case number.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ListItem) {
+					openEntry(((ListItem) item).getEntry());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen for one tool. If the entry needs a login and the user is not logged in,
+	 * only the login prompt runs and no screen opens. An entry with an H5 code gets an intent
+	 * carrying urlMode 1 plus a PageUrl, and its target comes from the code's getValue(). The
+	 * other entries open their native screen with an empty intent.
+	 * 
+	 * @param entry
+	 */
+	private void openEntry(OfficeEntry entry) {
+		if (entry.needLogin && !UserUtil.getInstance().isLogin()) {
+			KLApplication.getInstance_2().pleaseLogin(mContext);
+			return;
+		}
+		if (entry.h5Code != null) {
+			Intent intent = new Intent();
+			intent.putExtra("urlMode", 1);
+			setIntentWithPageUrl(intent, entry.h5Code, true, "");
+			startKLActivity(entry.h5Code.getValue(), intent);
+			return;
+		}
+		switch (entry) {
+		case TASK_MANAGER:
+			startKLActivity(WorkManagerMainActivity.class, new Intent());
+			break;
+		case WORK_REPORT:
+			startKLActivity(WorkReportMainActivity.class, new Intent());
+			break;
+		case WORK_FLOW:
+			startKLActivity(WorkFlowWebViewActivity.class, new Intent());
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -112,10 +142,11 @@
 
 	private ArrayList<ListItem> getList() {
 		ArrayList<ListItem> mList = new ArrayList<ListItem>();
-		for (int i = 0; i < labels.length; i++) {
+		for (OfficeEntry entry : OfficeEntry.values()) {
 			ListItem item = new ListItem();
-			item.setIconID(icons[i]);
-			item.setLabel(labels[i]);
+			item.setIconID(entry.iconID);
+			item.setLabel(entry.label);
+			item.setEntry(entry);
 			mList.add(item);
 		}
 		return mList;
@@ -151,12 +182,13 @@
 	}
 
 	/**
-	 * Row model holding a drawable id and a label, built by getList and handed to
-	 * OfficeCooperationAdapter.
+	 * Row model holding a drawable id, a label and the tool it stands for, built by getList and
+	 * handed to OfficeCooperationAdapter.
 	 */
 	public final class ListItem {
 		private int iconID;
 		private String label;
+		private OfficeEntry entry;
 
 		public int getIconID() {
 			return iconID;
@@ -173,6 +205,14 @@
 		public void setLabel(String label) {
 			this.label = label;
 		}
+
+		OfficeEntry getEntry() {
+			return entry;
+		}
+
+		void setEntry(OfficeEntry entry) {
+			this.entry = entry;
+		}
 	}
 
 }
